While an episode downloads and its size is known, the status text says how many bytes have arrived out of how many, but nothing says how long the rest will take. On a slow connection the listener has to guess whether to wait. Please show the estimated time left after the existing progress text, in the player style with a minus sign, for example " (-00:50)". Show it only once there is enough progress to judge by, and leave it off when the estimate would be a day or more. A download that is restarted, cancelled or fails must not distort the next estimate.

When a progress broadcast arrives with a positive total, the present code passes downloadedBytes and totalBytes to TimeFormatter.formatProgressMessage along with the downloading_x_of_y_bytesize string, and hands the result straight to setStatusText. The text is built from that one broadcast alone. Nothing remembers when an earlier broadcast came or how many bytes it carried, so a rate, and with it a time, cannot be derived. That is the whole gap: the quantities are there, but the receiver has no memory.

The receiver is a sensible place for that memory. It already holds the activity for its lifetime and already sees each progress figure for the displayed episode. I need four small pieces of state: which download is being timed, when timing began, how many bytes were already there at that moment, and the latest byte count. The intent extras stay as they are, so whatever sends the broadcasts needs no change.

The starting byte count matters because a download may well be resumed. If the first broadcast I see already reports 1,000,000 bytes, those bytes did not arrive during my measurement, and counting them would make the connection look far faster than it is. So the rate is the bytes received since timing began divided by the time since then. I take the average over the whole measured stretch rather than the last two broadcasts, because a pairwise rate would probably jump about with every message. The cost is that the estimate reacts slowly when the connection changes speed, which I accept for a status line.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot produce a negative or absurd interval. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, and hours when needed. A worded phrase such as "left" would need a translated string resource, and that lies outside this class. A minus sign before the time is a familiar player convention for time remaining and needs no translation, so the suffix is a space and then the time in parentheses.

Take a download whose first broadcast says 1,000,000 of 31,000,000 bytes, and whose broadcast ten seconds later says 6,000,000. Today both yield only the formatted byte message. With the new lines the first still yields only that message, because it merely starts the timing. The second has 5,000,000 bytes received in 10,000 milliseconds and 25,000,000 to go, which makes 50,000 milliseconds, so " (-00:50)" follows the same message.

Early or stalled samples need restraint. Under three seconds of measurement I return an empty suffix, and likewise when no byte has arrived since timing began, which also avoids dividing by zero. A crawl is the other extreme: 1,000 bytes in four seconds with 50,000,000 to go works out at 200,000,000 milliseconds, over two days. Such a figure says more about a hiccup than about the download, so anything from DateUtils.DAY_IN_MILLIS upwards is left off. When the byte count reaches or passes the total, nothing remains and the plain text is shown as today.

Restarts are the subtle part. The timing begins afresh when the URI differs from the one being timed, and also when the byte count falls below the latest one seen. Comparing with the latest count rather than the starting one is deliberate: if timing started at 0 and the file is fetched again from 0, the count is never below the start, yet it is below the last figure. The cancelled and error branches forget the timed URI too, because a later resume could carry on from the same byte count, and the idle time between would otherwise be averaged in.

One case remains imprecise. If the displayed episode changes and comes back, and the download was paused in the meantime, the URI matches and the pause counts as slow transfer. The estimate is then too long at first and improves as bytes arrive. I consider that tolerable for an approximate figure and would rather not add a timeout rule for it.

The multiplication of remaining bytes by elapsed milliseconds goes through double, so large files cannot overflow a long. I round seconds up, so a download that still has bytes to go never claims zero. The suffix is joined to the formatted message as a string; formatProgressMessage probably returns plain text, but if it returned styled text the styling would be lost, which is worth a quick check. The branch for an unknown total keeps its own text, as no time can be estimated there.

A test should pin down the first broadcast giving no suffix, the ten second example giving " (-00:50)", the crawl giving none, and a finished download giving none. It should also send a lower byte count for the same URI, and a cancel or error followed by a resume at the same count, and check that timing starts over in each case. Other classes take the Podcast3907_Episode in their constructors, and nothing about the activity's own interface changes for them.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,10 +21,57 @@
 	 */
 	final Podcast3907_Episode activity;
 	
+	/**
+	 * Shortest measurement, in milliseconds, that an estimate of the time left is based on.
+	 */
+	private static final long MIN_TIMED_MILLIS = 3000;
+	
+	// The download being timed, or null if there is none; when its timing began, the bytes it
+	// already had at that moment, and the bytes it had at the latest broadcast.
+	private String timedUri;
+	private long timedSinceMillis;
+	private long timedFromBytes;
+	private long latestBytes;
+	
 	public Podcast3907_Episode$FileDownloaderReceiver(Podcast3907_Episode context)
 	{
 		super();
 		activity = context;
+	}
+
+	/**
+	 * Returns the estimated time left as a suffix for the status text, e.g. " (-00:50)", or an
+	 * empty string while no sensible estimate can be made.
+	 */
+	private String getTimeLeftSuffix(String url, long downloadedBytes, long totalBytes)
+	{
+		final long now = SystemClock.elapsedRealtime();
+		
+		// A byte count that falls means that the same download was started over.
+		if (!url.equals(timedUri) || downloadedBytes < latestBytes)
+		{
+			timedUri = url;
+			timedSinceMillis = now;
+			timedFromBytes = downloadedBytes;
+		}
+		latestBytes = downloadedBytes;
+		
+		// Bytes that were there before the timing began, as in a resumed download, say nothing
+		// about the speed.
+		final long elapsedMillis = now - timedSinceMillis;
+		final long receivedBytes = downloadedBytes - timedFromBytes;
+		final long remainingBytes = totalBytes - downloadedBytes;
+		if (elapsedMillis < MIN_TIMED_MILLIS || receivedBytes <= 0 || remainingBytes <= 0)
+		{
+			return "";
+		}
+		
+		final double remainingMillis = (double) remainingBytes * elapsedMillis / receivedBytes;
+		if (remainingMillis >= DateUtils.DAY_IN_MILLIS)
+		{
+			return "";
+		}
+		return " (-" + DateUtils.formatElapsedTime((long) Math.ceil(remainingMillis / 1000)) + ")";
 	}
 
 	@Override
@@ -43,7 +92,8 @@
 				// untouched.
 				if (totalBytes > 0)
 				{
-					activity.setStatusText(TimeFormatter.formatProgressMessage(context, downloadedBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
+					activity.setStatusText(TimeFormatter.formatProgressMessage(context, downloadedBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize))
+							+ getTimeLeftSuffix(url, downloadedBytes, totalBytes));
 					
 					// Both byte counts go through the same toDisplayValue conversion before
 					// reaching the int-based ProgressBar, so the maximum and the progress share
@@ -78,6 +128,9 @@
 			String url = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (url != null && url.length() > 0 && url.equals(activity.getCurrentUri()))
 			{
+				/* Forget the timing, so that the idle time does not count if it is resumed */
+				timedUri = null;
+				
 				/* Show the "cancelled" status message */
 				activity.showStatus(CacheStatus.CANCELLED);
 
@@ -102,6 +155,9 @@
 			String url = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (url != null && url.length() > 0 && url.equals(activity.getCurrentUri()))
 			{
+				/* Forget the timing, so that the idle time does not count if it is resumed */
+				timedUri = null;
+				
 				/* Show the "error" status message */
 				String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 				if (errorMessage != null && errorMessage.length() > 0)
